Tapping submit again while a login request is still pending starts a second request. The second progress dialog replaces the first in the activity's state, so the first one is never dismissed and stays on screen. Two successful replies can also start the registration service and the home screen twice. Further submit taps should be ignored until the pending request has answered with either a success or a failure.

On a submit click with a non-empty trimmed ID, `onClick` hides the keyboard, stores the result of `Utils.showProgressDialog(this)` in `mProgressDialog` and calls `mLoginApi.createLogin(uuid, LOGIN)`. Both callbacks then dismiss whatever `mProgressDialog` holds at that moment. Nothing stops a second tap before the first reply arrives. The progress dialog probably blocks touches once it is up, but taps that are already queued, or that land before it appears, still reach `onClick`. When that happens the field is overwritten, and the first dialog is no longer referenced anywhere.

Take two fast taps with the ID "S123". Today that makes two `createLogin` calls and two dialogs, A and B, with the field holding B. The first reply dismisses B and A stays up. The second reply dismisses B again, which does nothing. If both replies succeed, the preferences are written twice, `AppRegService` is started twice and `UserUtils.startHomeActivity` runs twice. With the fix, the second tap returns early. There is one request and one dialog, and that dialog is the one dismissed.

I want to use `mProgressDialog` itself as the marker for a pending request, not add a separate boolean. The field already holds the dialog from the start of the request until its reply. It is set when the request starts and read when the reply comes in. A separate flag would have to be kept in step with it in the same three places, and the two could drift apart. So a new private helper dismisses the dialog through `Utils.hideProgressDialog` as today and then clears the field. Both callbacks call it where they now call `hideProgressDialog` directly. The submit branch returns at once while the field is non-null. I also considered disabling the button, but that needs the button kept as a field and re-enabled on every exit path. The dialog field already gives me that state.

Edge cases follow from this. Every early return in `onSuccess` (null details, missing student, missing school) runs after the helper, so the user can fix the ID and try again. `onFailure` also clears the field, so a retry works after a network error. The offline check still runs before the view id. An offline tap during a pending request therefore still shows the no-internet snackbar, as now. If `Utils.showProgressDialog` ever returned null, probably only when the activity is finishing, the guard would not block, which is the same as today. If `LoginApi` never called back, submit would stay blocked, but the dialog would be stuck in that case anyway. I need to fix the comment on the field assignment so it says the field also marks the request as pending. Callers that call `onSuccess` without having clicked still reach `hideProgressDialog` with a null dialog, just as they do today.

A test should click submit twice with a valid ID and check that `createLogin` runs only once. It should also check that after `onFailure`, and after `onSuccess` with empty `LoginDetails`, a new click starts a new request again.

@@ -79,13 +79,19 @@
             return;
         }
         if (view.getId() == R.id.buttonSubmit) {
+            // A login request is still pending while its dialog is kept. A second request would
+            // replace mProgressDialog, leaving the first dialog on screen for good, and could
+            // open the home screen twice.
+            if (mProgressDialog != null) {
+                return;
+            }
             // Trimmed first, so an ID of only spaces counts as empty and gets the invalid-ID
             // message.
             String uuid = mEditTextStudentId.getText().toString().trim();
             if (StringUtil.isNotEmpty(uuid)) {
                 SystemUtil.hideKeyboard(this);
                 // Kept in a field because the dialog is dismissed later, in onSuccess or
-                // onFailure, not here.
+                // onFailure, not here. Until then it also marks the request as pending.
                 mProgressDialog = Utils.showProgressDialog(this);
                 mLoginApi.createLogin(uuid, LOGIN);
             } else {
@@ -96,7 +102,7 @@
 
     @Override
     public void onSuccess(LoginDetails loginDetails, byte requestMode) {
-        Utils.hideProgressDialog(this, mProgressDialog); // Dismiss the dialog
+        dismissProgressDialog(); // Dismiss the dialog
 
         if (loginDetails == null) { // False Login, Show Error
             Utils.showLongSnackBar(getString(R.string.invalid_id), mRootView);
@@ -127,9 +133,18 @@
 
     @Override
     public void onFailure(RetrofitException retrofitException, byte requestMode) {
-        Utils.hideProgressDialog(this, mProgressDialog); // Dismiss the dialog
+        dismissProgressDialog(); // Dismiss the dialog
         // The exception's own message is shown to the user as it is.
         Utils.showLongSnackBar(retrofitException.getMessage(), mRootView); // Show Error
     }
 
+    /**
+     * Dismisses the progress dialog and forgets it, so the next submit click can start a new
+     * login request.
+     */
+    private void dismissProgressDialog() {
+        Utils.hideProgressDialog(this, mProgressDialog);
+        mProgressDialog = null;
+    }
+
 }
